Raster exports (PNG, JPEG, GIF, TIFF) always come out at the component's on-screen pixel size, which is too coarse for print or high-density displays. Users need a way to export the component at a larger scale so it is drawn with more pixels, not stretched afterwards.

Today `save` creates a `BufferedImage` of exactly `component.getWidth()` by `component.getHeight()` and prints the component into it unscaled. A 200×100 panel always gives a 200×100 file. The only way to get more pixels is to enlarge the component on screen, or to resample the written image, which blurs text and lines. Every raster format shares this path through the base class, so the gap is the same for all four.

The right place is the base class. I will keep a scale factor there, defaulting to 1, and size the image as the component's size times that factor, rounded up with `Math.ceil` so no painted edge is cut off. Then I apply `g.scale(scale, scale)` before `component.print(g)`, which makes Swing repaint the component at the higher resolution instead of stretching pixels. The background fill for opaque formats still happens before the scale. It uses `image.getWidth()` and `image.getHeight()`, so it covers the whole enlarged image. I considered an extra constructor argument, but the four format classes call the existing constructor, and the scale is a user choice made per export. So a setter on the format fits better, and the constructor stays unchanged.

The setter rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`, since each would give an empty or impossible image. With the default of 1, `Math.ceil(w * 1.0)` equals `w`, so existing exports keep the same size and pixels. A component of width 0 still makes `BufferedImage` throw as it does now; I do not add a minimum. The class comment says the image is "of its size", which is no longer always true, so I will correct it. A test should check that a 200×100 component gives a 400×200 image at scale 2, that scale 1 matches today's output size, and that `setScale(0)` and `setScale(Double.NaN)` throw.

Examples: for a 200×100 component at scale 2, the present code writes 200×100 and the new code writes 400×200. A component 101 wide at scale 1.5 gives ceil(151.5) = 152 pixels wide.

@@ -17,7 +17,7 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Raster export: the component is painted into an image of its size, which an ImageIO writer of
+ * Raster export: the component is painted into an image of its size times the scale, which an ImageIO writer of
  * the format saves. Formats without an alpha channel get the image filled with the component's
  * background first, so the pixels the component leaves transparent take that colour.
  * <p>
@@ -29,6 +29,7 @@
     private final String formatName;
     private final AbstractFileFilter fileFilter;
     private final boolean opaque;
+    private double scale = 1;
 
     /**
      * @param formatName the ImageIO format name of the writer
@@ -52,8 +53,23 @@
         return fileFilter;
     }
 
+    /**
+     * Sets the factor by which the saved image is larger than the component, so that the
+     * component is painted with more pixels than the screen shows.
+     *
+     * @param scale the factor, 1 by default
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bad scale " + scale);
+        }
+        this.scale = scale;
+    }
+
     public void save(Component component, File file) throws IOException {
-        final BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(),
+        final BufferedImage image = new BufferedImage((int) Math.ceil(component.getWidth() * scale),
+                (int) Math.ceil(component.getHeight() * scale),
                 opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = image.createGraphics();
         try {
@@ -63,6 +79,7 @@
                 g.setColor(background != null ? background : Color.white);
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
             }
+            g.scale(scale, scale);
             component.print(g);
         } finally {
             g.dispose();
